When the server answers with a batch of confirmed chat logs, only the last log in the batch clears its pending row in chat_sending_logs. Any other message of ours in that batch keeps showing as sending or failed until a later sync or startup sweep removes it. This looks like a duplicate and can lead the user to resend a message that already arrived. Every confirmed log in the batch should clear its own pending row. A room should lose its failed flag when such rows go, as the sync path already does. An empty batch should not crash.

Today removeLogs takes the last element of the chatLogs array and builds a delete on "chat_id = ? AND client_message_id = ?" from that element's chatId and msgId. Then it hands the whole array to ChatLogDao.insertChatLogs and returns that count. The comment above it says so plainly: with three logs, only the third one's pair is matched. Every log in the array is inserted into chat_logs, but only one of them loses its pending row.

That leaves a gap between the two tables. A confirmed message sits in chat_logs and also in chat_sending_logs, and the pending copy keeps whatever status it had, SENDING or FAILED. Other parts of this class do clean this up later. deleteChatLogs(chatId) removes pending rows whose client_message_id already appears in chat_logs for that chat, and deleteDuplicates does the same across all chats through a ROWID IN join. The sync manager calls the first and the initialisation manager calls the second, so the stale rows only go when one of those paths happens to run. Until then listByChatId returns them as pending, and countFailedByChatId may count them as failures.

The cause is just that removeLogs looks at one element. A packet can carry several logs, for instance when several messages queued while offline are confirmed together, and each of them was inserted through insert() with its own chat_id and client_message_id.

The simplest fix would be a loop that runs the existing single-row delete once per log. That works, but it runs one statement per message. A better shape groups the message ids by chat and issues one delete per chat of the form "chat_id = ? AND client_message_id IN (?,?,...)". The composite key stays intact because chat_id is always part of the condition, which matches the rule deleteDuplicates states: equal message ids in different chats are not duplicates. I use a LinkedHashMap keyed by chat id so the chats are handled in the order they first appear in the array. That keeps the work deterministic, though the order has no effect on the outcome.

I put the grouped delete in its own public method, deleteByMessages(long chatId, long[] msgIds), next to the existing deleteByMessage. A long array matches the style of deleteByChatIds. Unlike deleteByChatIds, though, the ids go in as bound arguments rather than being joined into the SQL text, which is how every single-message statement in the class already works.

Binding one argument per id brings in SQLite's limit on bound variables, which by default is 999. I split the ids into chunks of at most MAX_IDS_PER_DELETE, set to 500. Each chunk then binds at most 501 arguments: the chat id plus 500 message ids. For 1200 ids that gives chunks of 500, 500 and 200, so 501, 501 and 201 bound arguments, and the method returns the sum of the three delete counts. A batch that large is unlikely from one packet, but the method is public and the bound costs nothing.

In the loop I read each log's ids into local long variables before boxing them. I do that instead of passing chatLog.chatId straight into the map. If that field were ever narrower than long, a direct get would box to the wrong wrapper type and silently miss. Assigning to a long first makes the key type certain either way.

The other half of the task is the room's failed flag. deleteChatLogs calls ChatRoomDao.clearFailedFlag(chatId) whenever its delete removed something, and deleteDuplicates calls clearFailedFlagForAll in the same situation. removeLogs never touched the flag, so a room whose failed message turns out to have arrived would keep showing the failure. I follow the deleteChatLogs pattern exactly: for each chat, if the grouped delete removed at least one row, clear that chat's flag. ChatRoomDao reads countFailedByChatId, so clearFailedFlag probably recounts the remaining failures before dropping the mark. That still has to be checked, but either way the new behaviour is the same as the sync path's.

An example shows the difference. Take a batch of three logs: (chat 7, msg 101), (chat 7, msg 102) and (chat 9, msg 5). Today one delete runs with args {"9", "5"}. Rows (7, 101) and (7, 102) stay in chat_sending_logs, and room 7's failed flag stays as it was. With the change, the first delete runs for chat 7 with selection "chat_id = ? AND client_message_id IN (?,?)" and args {"7", "101", "102"}. The second runs for chat 9 with "chat_id = ? AND client_message_id IN (?)" and args {"9", "5"}. clearFailedFlag then runs for 7 and for 9 if their deletes removed rows. In both versions all three logs are inserted and the insert count is returned.

A batch of one log, say (chat 3, msg 40), behaves as before: one delete matching chat 3 and message 40, followed by the insert. The only difference is that room 3's failed flag is now cleared if a row went.

An empty array currently throws ArrayIndexOutOfBoundsException when it reads the last element, before anything is deleted or inserted. With the grouping, an empty array builds an empty map, runs no delete, and goes straight to ChatLogDao.insertChatLogs. Whether that method is fine with an empty array still has to be checked. It probably is, since it takes a batch, but the sending side no longer crashes on it.

The return value of removeLogs is still the insert count from ChatLogDao.insertChatLogs, so ChatLogTransportingManager, which ignores it anyway, sees nothing new there. The old comment in removeLogs is now false and gets replaced. The class header also says a row leaves when a server reply confirms the message, and I extend that to note that one reply can confirm several messages. saveOrGetLog and deleteByMessage keep their single-row deletes, since they handle exactly one message.

A test should pin down four things. First, a three-log batch spread over two chats removes all three pending rows and leaves a pending row for an unrelated message in one of those chats. Second, a pending row in another chat with the same client_message_id survives. Third, the failed flag is cleared only for chats whose delete removed something. Fourth, deleteByMessages with more ids than one chunk holds deletes every matching row and returns the combined count, and an empty removeLogs call does not throw before reaching the insert.

@@ -1,9 +1,10 @@
 /*
  * Keeps the chat_sending_logs table of outgoing messages, keyed by the pair chat_id and
  * client_message_id. A message is inserted with SENDING status, can be switched to FAILED, and its
- * row is removed once the message reaches chat_logs, either through a server reply or a duplicate
- * sweep against chat_logs. Removals that clear pending rows and bulk failure marking also adjust
- * the rooms' failed flags through ChatRoomDao. The static failedLogsCleared field ties
+ * row is removed once the message reaches chat_logs, either through a server reply, which may
+ * confirm several messages at once, or a duplicate sweep against chat_logs. Removals that clear
+ * pending rows and bulk failure marking also adjust the rooms' failed flags through ChatRoomDao.
+ * The static failedLogsCleared field ties
  * markFailedOnce to the process lifetime, so its bulk update happens at most once.
  */
 package com.kakao.group.chat.db;
@@ -29,8 +30,11 @@
 import com.kakao.loco.services.carriage.model.ChatLogTypeDeserializer;
 import com.kakao.loco.services.carriage.model.JsonModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ChatSendingLogDao {
 
@@ -70,6 +74,12 @@
                     .putInt("status", SendStatus.SENDING.code).build();
         }
     };
+
+    /**
+     * Upper bound of client_message_id placeholders in one delete. Together with the chat_id
+     * argument this stays well below SQLite's default limit of 999 bound variables.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     // Removes sending logs whose message already exists in chat_logs.
     public static int deleteDuplicates() {
@@ -167,17 +177,35 @@
     }
 
     public static int removeLogs(ChatLog[] chatLogs) {
-        // Only the last log's sending row is deleted: with three logs, only the third one's chatId
-        // and msgId pair is matched. An empty array throws ArrayIndexOutOfBoundsException before
-        // anything is deleted.
-        ChatLog last = chatLogs[chatLogs.length - 1];
-
-        DeleteStatement delete = new DeleteStatement("chat_sending_logs");
-        delete.selection = "chat_id = ? AND client_message_id = ?";
-        delete.selectionArgs = new String[]{String.valueOf(last.chatId), String.valueOf(last.msgId)};
-        delete.execute();
-
-        // All logs are still inserted, and the count from ChatLogDao.insertChatLogs is the result.
+        // Every confirmed log clears its own sending row. Message ids are grouped per chat, in the
+        // order the chats first appear, so one delete covers all confirmed messages of a chat. An
+        // empty array deletes nothing.
+        Map<Long, List<Long>> msgIdsByChat = new LinkedHashMap<Long, List<Long>>();
+        for (ChatLog chatLog : chatLogs) {
+            long chatId = chatLog.chatId;
+            long msgId = chatLog.msgId;
+            List<Long> msgIds = msgIdsByChat.get(chatId);
+            if (msgIds == null) {
+                msgIds = new ArrayList<Long>();
+                msgIdsByChat.put(chatId, msgIds);
+            }
+            msgIds.add(msgId);
+        }
+
+        for (Map.Entry<Long, List<Long>> entry : msgIdsByChat.entrySet()) {
+            long chatId = entry.getKey();
+            List<Long> msgIds = entry.getValue();
+            long[] ids = new long[msgIds.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = msgIds.get(i);
+            }
+            // As in deleteChatLogs, the chat's failed flag is cleared only when rows were removed.
+            if (deleteByMessages(chatId, ids) > 0) {
+                ChatRoomDao.clearFailedFlag(chatId);
+            }
+        }
+
+        // All logs are inserted, and the count from ChatLogDao.insertChatLogs is the result.
         return ChatLogDao.insertChatLogs(chatLogs);
     }
 
@@ -247,6 +275,34 @@
         return delete.execute();
     }
 
+    /**
+     * Deletes the sending rows of the given messages in one chat and returns how many rows were
+     * removed. The ids are bound as arguments in chunks of at most MAX_IDS_PER_DELETE, so 1200 ids
+     * run three deletes of 500, 500 and 200 ids. An empty array deletes nothing and returns 0.
+     */
+    public static int deleteByMessages(long chatId, long[] msgIds) {
+        int deleteCount = 0;
+        for (int start = 0; start < msgIds.length; start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, msgIds.length);
+            String[] args = new String[end - start + 1];
+            args[0] = String.valueOf(chatId);
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    placeholders.append(',');
+                }
+                placeholders.append('?');
+                args[i - start + 1] = String.valueOf(msgIds[i]);
+            }
+
+            DeleteStatement delete = new DeleteStatement("chat_sending_logs");
+            delete.selection = "chat_id = ? AND client_message_id IN (" + placeholders + ")";
+            delete.selectionArgs = args;
+            deleteCount += delete.execute();
+        }
+        return deleteCount;
+    }
+
     public static int updateAttachment(long chatId, long msgId, JsonModel attachment) {
         UpdateBuilder update = new UpdateBuilder("chat_sending_logs")
                 .putString("attachment", attachment.toJson());
